Leaderboards put tied rows in an unpredictable order. When several players have the same balance, realized profit or items sold, the order between them follows whatever iteration order the saved snapshot happens to have. It can differ from one refresh to the next. The same happens to items whose traded volume comes out equal. So a tied player can move up and down, or drop out of the top rows entirely, with nothing changing. Tied rows should always come out in the same, predictable order, so a leaderboard only changes when the numbers do.

Each of the three player builders copies a map snapshot into an ArrayList and sorts it with a single descending comparator: on the balance for richest, on realizedPnl for topTraders, on itemsSold for topSellers. The comment in richest already admits the gap. List.sort is stable, so tied entries keep the snapshot's HashMap iteration order, and that order is unspecified. mostTraded has the same flaw. It scores markets in whatever order data.marketData().all() gives, then sorts the rows only by the truncated long volume.

Ties are common here. Many players probably share a starting balance, zero realized profit or zero items sold. The long cast in mostTraded also collapses volumes such as 16.3 and 16.9 to the same value 16. With a limit of 10, which the shop handler passes, a tie that straddles the cutoff decides who shows up at all.

For players I want to break ties on the UUID. The map key is already at hand and UUID is Comparable, so Map.Entry.comparingByKey() slots into thenComparing after the reversed value comparator at no extra cost. Breaking ties on the display name would read better. But resolveName goes to the online player list and then the profile cache, and doing that for every entry before the cut, not just the top rows, costs far more than the gain. The UUID order is the one defined by UUID.compareTo, a signed comparison of the two halves, not textual order. That is fine, since the goal is only that the order never changes. I give the witness types explicitly on comparingByKey, as the file already does for comparingByValue, so that overload resolution on thenComparing stays unambiguous.

For items there is no key on the finished row to compare. LeaderboardEntry only offers value() as far as this code uses it. I could carry the names alongside in a side structure. It is simpler to sort the MarketIndex list by item name before scoring. The later volume sort is stable, so markets with equal truncated volume keep that alphabetical order. To avoid repeating the long ItemKeys.itemFromKey(...).method_7848().getString() chain, I pull it into a small private itemName helper that both the pre-sort and the row label use. The pre-sort calls the helper twice per comparison rather than once per market. Market counts are small, and the labels come from the same call the row already makes, so I accept that instead of adding a cache.

Take two players with 5000 cents each. Today they appear in HashMap order, and that order can change when the map is rebuilt or resized. With the change, the one whose UUID compares lower always comes first. For items, take one market whose candles sum to 12.9 + 3.4 = 16.3 and another summing to 16.9. Both score 16. Today their order follows all(). Afterwards the one whose name sorts first alphabetically leads, on every call. Rows with distinct values come out exactly as before.

Nothing a caller relies on changes. The signature of compute, the Category enum and its ordinals, the values in each row and the subList return all stay the same. The only difference is the order among equal values, and that order was never defined. The network side indexes categories by ordinal and the client cycles through Category.values(), so neither is touched. I update the header comment to state the tie rule, and I replace the richest comment that describes the HashMap fallback, because it would become false. The other two sort comments each get a sentence about the fallback.

Edge cases: negative realizedPnl still sorts last, because the tie-break only applies between equal values. An empty snapshot sorts trivially. Null keys cannot occur in practice for UUID-keyed player maps, and comparingByKey would throw on them. For items, two markets whose names are identical would still fall back to the order of all(). That is an acceptable residual, since distinct items rarely share a display name.

A test should build a snapshot with several equal balances, inserted in different orders, and assert the same row order every time, ordered by UUID.compareTo. The same check applies to realizedPnl and itemsSold. For mostTraded, two markets whose candle volumes truncate to the same long should come out in alphabetical name order, while a larger volume still ranks above both.

@@ -1,6 +1,7 @@
 /*
  * Builds ranked leaderboard rows from the saved data. compute hands a category to one builder,
- * which orders its data highest first and keeps at most limit rows. Player categories turn UUIDs
+ * which orders its data highest first and keeps at most limit rows. Equal values are ordered
+ * deterministically: player rows by UUID, item rows by item name. Player categories turn UUIDs
  * into display names through resolveName. MOST_TRADED instead ranks market items by their summed
  * candle volume and labels each row with the item's name.
  */
@@ -47,9 +48,12 @@
             WELTEFENSavedData data, MinecraftServer server, int limit) {
         List<Map.Entry<UUID, Long>> entries =
                 new ArrayList<>(data.economy().snapshot().entrySet());
-        // Sorts by balance in cents, descending. Ties keep the snapshot's HashMap iteration order,
-        // because List.sort is stable but that order is unspecified.
-        entries.sort(Map.Entry.<UUID, Long>comparingByValue().reversed());
+        // Sorts by balance in cents, descending. Equal balances fall back to ascending UUID order,
+        // so tied players keep the same positions from one refresh to the next instead of
+        // following the snapshot's unspecified HashMap iteration order.
+        entries.sort(Map.Entry.<UUID, Long>comparingByValue()
+                .reversed()
+                .thenComparing(Map.Entry.<UUID, Long>comparingByKey()));
         List<LeaderboardEntry> out = new ArrayList<>();
         for (int i = 0; i < Math.min(limit, entries.size()); i++) {
             Map.Entry<UUID, Long> e = entries.get(i);
@@ -62,10 +66,12 @@
             WELTEFENSavedData data, MinecraftServer server, int limit) {
         List<Map.Entry<UUID, PlayerStats>> entries =
                 new ArrayList<>(data.stats().snapshot().entrySet());
-        // Ranks by realized profit and loss, so players with negative values sort last.
+        // Ranks by realized profit and loss, so players with negative values sort last. Equal
+        // values fall back to ascending UUID order.
         entries.sort(Comparator.<Map.Entry<UUID, PlayerStats>>comparingLong(
                         e -> e.getValue().realizedPnl)
-                .reversed());
+                .reversed()
+                .thenComparing(Map.Entry.<UUID, PlayerStats>comparingByKey()));
         List<LeaderboardEntry> out = new ArrayList<>();
         for (int i = 0; i < Math.min(limit, entries.size()); i++) {
             Map.Entry<UUID, PlayerStats> e = entries.get(i);
@@ -79,9 +85,11 @@
         List<Map.Entry<UUID, PlayerStats>> entries =
                 new ArrayList<>(data.stats().snapshot().entrySet());
         // Uses the same shape as topTraders, but the ranking and the shown value are items sold.
+        // Equal counts fall back to ascending UUID order.
         entries.sort(Comparator.<Map.Entry<UUID, PlayerStats>>comparingLong(
                         e -> e.getValue().itemsSold)
-                .reversed());
+                .reversed()
+                .thenComparing(Map.Entry.<UUID, PlayerStats>comparingByKey()));
         List<LeaderboardEntry> out = new ArrayList<>();
         for (int i = 0; i < Math.min(limit, entries.size()); i++) {
             Map.Entry<UUID, PlayerStats> e = entries.get(i);
@@ -92,6 +100,9 @@
 
     private static List<LeaderboardEntry> mostTraded(WELTEFENSavedData data, int limit) {
         List<MarketIndex> indices = new ArrayList<>(data.marketData().all());
+        // Markets are put in item-name order first. The volume sort below is stable, so markets
+        // with equal truncated volume stay in that alphabetical order.
+        indices.sort(Comparator.comparing(Leaderboards::itemName));
         List<LeaderboardEntry> out = new ArrayList<>();
         // Every market is scored before sorting, because the limit can only be applied once all
         // volumes are known.
@@ -102,13 +113,15 @@
             for (PriceCandle c : idx.candleHistory()) {
                 vol += c.volume();
             }
-            out.add(
-                    new LeaderboardEntry(
-                            ItemKeys.itemFromKey(idx.itemKey()).method_7848().getString(), (long) vol));
+            out.add(new LeaderboardEntry(itemName(idx), (long) vol));
         }
         out.sort(Comparator.<LeaderboardEntry>comparingLong(LeaderboardEntry::value).reversed());
         // The result is a subList view backed by out, not a separate list.
         return out.subList(0, Math.min(limit, out.size()));
+    }
+
+    private static String itemName(MarketIndex idx) {
+        return ItemKeys.itemFromKey(idx.itemKey()).method_7848().getString();
     }
 
     /**
